When FAQ categories are searched with a keyword, the nested category counts are taken only from the categories the search returns. A category that matches while its subcategories do not is therefore counted as having none, or too few, and can look like a dead end. The count should describe the category itself: during a search it should cover every category directly below it, whether or not that one matches. Which categories a search returns must not change, and a search that succeeds must still succeed if the full counts cannot be obtained. Without a keyword, everything stays as it is.

The use case asks helpDataProvider for categories with keyword, contactDomain and policy, and the success branch builds its lookup of nested counts from exactly the list that comes back. The comment above that lookup says it is built from the whole unfiltered list. That holds with regard to parentId, which is applied only after mapping, but not with regard to the keyword, which goes to the provider before anything is counted. During a search the list is probably already narrowed to the matches, so the lookup is a count of matching children only.

The lookup goes to DBFaqCategoryToFaqCategoryMapper, which probably puts the number on each FaqCategory. A screen probably uses that number to show how many subcategories there are, or to decide whether a category can be opened further. A number that shrinks with the search text is wrong for both, because the category has the same children whatever the user types.

A small example shows it. Take three categories: Billing with id 1 and no parent, Refunds with id 2 and parentId 1, and Invoices with id 3 and parentId 1. With the keyword "refund bill" set aside and plain "bill" used, the provider probably returns only Billing. Billing has no parentId, so nothing is added to the lookup and there is no entry for key 1. With the new lines the lookup is built from all three categories and holds 2 for key 1, while the mapped list still contains Billing alone.

A partial match is less obvious and just as wrong. The keyword "in" fits both Billing and Invoices but not Refunds. Today the lookup holds 1 for key 1, which looks believable and is therefore harder to notice than a missing entry. Counting over the complete list gives 2 again. With a null keyword the list is already complete, the lookup holds 2 today, and it holds 2 afterwards.

The matches alone cannot repair this, since the missing children are simply not in them. The information has to come from a second list. The provider already offers it: the keyword argument accepts a nullable value, and a null keyword is what the use case passes today when there is no search. So I load the list once more with null, the same contactDomain and the same policy, and count over that. No new provider method is needed.

The alternative is to always load the complete list and apply the keyword here. I decide against it because the matching rule belongs to the provider. It may look at more than the title, or ignore case in some particular way, and copying it here would risk changing which categories a search finds. Keeping the first call as it is means the selection and its order still come from the same place, and only the source of the counts moves.

The second load should happen only when it can matter. If keyword is null or empty, the first list already serves as the complete one, so loadCategoriesToCount hands it straight back. An empty keyword probably matches everything, and in any case its counts then stay as they are today. I do not include a keyword made only of spaces in that shortcut, because the provider may treat a space as real search text. If the search finds nothing, there is no category to attach a count to, so the second load is skipped there too.

The second load can fail while the first one succeeds. Propagating that error would turn a working search into a failed one for the sake of a secondary number, which is a bad trade. In that case I fall back to the matches, which gives exactly the counts the search has today. An error from the first load is a different matter, and its handling stays untouched, since the new helper is only reached from the success branch.

I pass the caller's policy to the second load rather than a fixed one. A caller that chooses a policy means it for the data behind the result, and the counts are part of that. The cost is a second provider call for each search that finds something. Whether that is a cheap local read or a request depends on the provider and the policy, and it is worth checking there. It also has to be checked that a load without a keyword does not disturb anything the provider keeps for the search.

The lookup now may contain parents that are not among the matches. That does no harm, as a lookup is only consulted for the categories being mapped, and those are still the matches. buildNestedCategoriesMap itself needs no new logic: it counts whatever list it is given by parentId. Its description should say that the list decides how complete the counts are, because that is precisely the assumption that goes wrong today. The class and Params descriptions should state the rule for callers as well.

For callers nothing changes in shape. FaqListViewModel builds Params from contactDomain, parentId and keyword, and that keeps compiling; it gets the same categories with fuller counts while a keyword is set. The constructor keeps its two arguments, so FaqListViewModelFactory is unaffected. The new helper is private and suspending, which fits because process is already a suspend function and run is inline.

A test should pin down the counts with a fake provider that answers differently for a keyword and for null. The case "bill" should return Billing only, with a count of 2, and "in" should also give 2 for Billing. A failing second load should still return the matches, with counts taken from them. A null keyword, an empty keyword and a search without hits should each reach the provider once, and a failing first load should return its error without a second call.

@@ -19,6 +19,12 @@
 
 /**
  * Use case for retrieving faq categories.
+ *
+ * Every category comes with the number of categories nested directly below it. That number
+ * describes the category itself and not the current search, so it also covers nested categories
+ * the keyword does not match.
+ *
+ * If the complete list cannot be loaded during a search, the numbers cover the matches only.
  */
 class FaqCategoriesUseCase constructor(private val helpDataProvider: HelpDataProvider,
                                        dispatchers: DispatcherProvider) :
@@ -29,8 +35,10 @@
      *
      * @param contactDomain The mobi domain
      * @param parentId The parent category id
-     * @param keyword Optional keyword the categories are searched with
-     * @param policy The data policy used to retrieve the data
+     * @param keyword Optional keyword the categories are searched with. It selects the returned
+     * categories, but does not narrow down their nested category counts
+     * @param policy The data policy used to retrieve the data, including the complete list that is
+     * loaded for the counts during a search
      */
     data class Params (val contactDomain : String,
                        val parentId : Long?,
@@ -44,18 +52,20 @@
 
     override suspend fun process(params: Params): Result<List<FaqCategory>> =
         params.run {
-            // The full category list is fetched first. The keyword goes to the provider, and
-            // parentId is applied only after mapping.
+            // The categories to return are fetched first. The keyword goes to the provider, so
+            // during a search this list holds the matches only. parentId is applied only after
+            // mapping.
             when (val result = helpDataProvider.getAllFaqCategories(keyword, contactDomain, policy)) {
                 // If list of categories is available map the data
                 // to build FAQ categories
                 is Result.Success ->
                     result.data
                         .run {
-                            // The lookup is built from the whole unfiltered list, so counts still
-                            // see children that the parentId filter removes later.
+                            // The lookup is built from the complete list where possible, so counts
+                            // still see children that the keyword does not match or that the
+                            // parentId filter removes later.
                             val nestedCategoriesMap : LongSparseArray<Int> =
-                                buildNestedCategoriesMap(this)
+                                buildNestedCategoriesMap(loadCategoriesToCount(params, this))
                             // Converting categories to fit domain entity type
                             DBFaqCategoryToFaqCategoryMapper(nestedCategoriesMap).map(this)
                                 .toSuccessOrNotFoundResult()
@@ -81,14 +91,18 @@
     // -----------------------------------------------------------------------------------------------------------------
 
     /**
-     * Builds a map where the key is the id of the category having the value
-     * number of nested category as value of a category
+     * Builds a map where the key is the id of a category and the value is the
+     * number of categories nested directly below it
+     *
+     * @param dbFaqCategories The categories to count. Children missing from this list are missing
+     * from the counts as well
      */
     private fun buildNestedCategoriesMap(dbFaqCategories: List<DBFaqCategory>) =
         LongSparseArray<Int>()
             .run {
                 // Only categories with a non-null parentId add to the lookup. Roots that appear
-                // only as ids get no entry here.
+                // only as ids get no entry here. During a search there can be entries for parents
+                // that are not among the matches, which does no harm as nobody asks for them.
                 dbFaqCategories.forEach {
                     it.parentId?.let { parentId ->
                         this[parentId].let { nestedCategoriesCount ->
@@ -104,4 +118,29 @@
                 // run returns the filled array itself rather than the result of forEach.
                 this
             }
+
+    /**
+     * Provides the categories the nested category counts are taken from.
+     *
+     * Without a keyword the matches already are the complete list. With a keyword the complete
+     * list is loaded in addition, because a category can match while its children do not.
+     *
+     * @param params The params the use case is executed with
+     * @param matches The categories the provider returned for these params
+     * @return The complete list, or the matches if it is not needed or not available
+     */
+    private suspend fun loadCategoriesToCount(params: Params,
+                                              matches: List<DBFaqCategory>): List<DBFaqCategory> =
+        params.run {
+            if (keyword.isNullOrEmpty() || matches.isEmpty())
+                // Nothing was searched or nothing was found, so a second load is of no use
+                matches
+            else
+                when (val result = helpDataProvider.getAllFaqCategories(null, contactDomain, policy)) {
+                    is Result.Success -> result.data
+
+                    // The search itself succeeded, so it must not fail because of the counts
+                    is Result.Error -> matches
+                }
+        }
 }
